When seeding a comment goes wrong in these comment thread tests, the failure says nothing useful. A POST answer without an id ends in a bare NullPointerException, and the answer to the seeded reply is never looked at. Each seeded comment or reply that gets no id should fail right where it is posted, say which one it was and quote what the server answered.

Both tests that seed comments take the new comment's id from the POST answer with the same expression: a Regex for the first "id" number, then `!!`, then `groupValues[1].toLong()`. If the answer holds no such number, `find` returns null and `!!` throws a NullPointerException. That exception carries no trace of the answer, although the answer is the one thing that would explain the problem. The reply in `repliesCollapsedWhileLoadingStayCollapsed` is worse off, because the result of its `people.call` is dropped. Unless `call` itself throws on an error status, which I still have to check, a refused reply goes unnoticed at that point. It then probably surfaces later as replies that never load, which looks like a fault in the view model.

I put the extraction into one private helper, `postedId`, which takes a short label and the answer. It uses the same Regex and throws an AssertionError with the label and the whole answer when nothing matches. Adding a message at each `!!` would also work, but it would keep two copies of the pattern and need a third for the reply. The helper takes the answer rather than making the call itself, so the path, body and member of each request stay readable in the test. It also avoids any assumption about the type that `people.member` returns. The parameter is a CharSequence because that is what `Regex.find` accepts today.

Take the answer {"id":41,"body":"Best fight?"} for the root comment. The present lines give `root` the value 41, and the new ones do the same. With {"error":"closed"} the present lines stop at a NullPointerException. The new ones stop with "No id for the root comment in the POST answer: <{"error":"closed"}>". If the reply gets that second answer, the present code carries on to `register("Rafe")`, whereas the new code fails at the reply and names the root id it was meant for.

Passing the reply through `postedId` is a new requirement: its answer must contain an id too. It goes to the same path as the root comment, so its answer probably has the same shape, but that is worth confirming with one run against the test backend. A "parentId" field in the answer cannot be mistaken for the id, because the pattern demands a quote directly before `id`. An empty answer is covered as well: the angle brackets in the message make it show as <> instead of a sentence that just stops.

What the helper does not do is judge the answer beyond the id. An error body that happened to contain an "id" number would still be accepted, as it is for the two comments now. I leave that alone, since tightening it would need knowledge of the answer's format. The helper needs no test of its own. The seeded tests exercise its success path, and the failure path can be checked once by hand by posting to a path that the backend refuses.

@@ -23,12 +23,22 @@
     @Volatile
     private var shown: CommentsUiState? = null
 
+    /**
+     * The id of the comment that a POST has just created: the first "id" number in its [answer].
+     * Without one the test cannot go on, so it fails here, naming the comment ([what]) and quoting
+     * the whole answer, which should tell why the comment was not created.
+     */
+    private fun postedId(what: String, answer: CharSequence): Long {
+        val id = Regex("\"id\":(\\d+)").find(answer)
+            ?: throw AssertionError("No id for $what in the POST answer: <$answer>")
+        return id.groupValues[1].toLong()
+    }
+
     @Test
     fun animeThreadShowsCommentsWithMyVote() {
         val people = CommunityMembers(backend)
-        // The new comment's id is the first "id" number in the POST answer.
-        val comment = Regex("\"id\":(\\d+)").find(people.call("POST", "anime/3/comments", """{"body":"That duel in episode 2!"}""",
-            people.member("Noor")))!!.groupValues[1].toLong()
+        val comment = postedId("the comment to vote on", people.call("POST", "anime/3/comments",
+            """{"body":"That duel in episode 2!"}""", people.member("Noor")))
         register("Mika")
         // This call goes through the app's own ApiService, so the vote is Mika's, and the view
         // model must show it as vote 1 after its likes request.
@@ -54,10 +64,12 @@
     @Test
     fun repliesCollapsedWhileLoadingStayCollapsed() {
         val people = CommunityMembers(backend)
-        val root = Regex("\"id\":(\\d+)").find(people.call("POST", "anime/2/comments", """{"body":"Best fight?"}""",
-            people.member("Lena")))!!.groupValues[1].toLong()
-        // The parentId ties this reply to root, so root gets a reply group in threadMap.
-        people.call("POST", "anime/2/comments", """{"body":"The bridge one.","parentId":$root}""", people.member("Ivo"))
+        val root = postedId("the root comment", people.call("POST", "anime/2/comments",
+            """{"body":"Best fight?"}""", people.member("Lena")))
+        // The parentId ties this reply to root, so root gets a reply group in threadMap. The reply's
+        // own id is not needed, but a refused reply has to fail here, not later as missing replies.
+        postedId("the reply to comment $root", people.call("POST", "anime/2/comments",
+            """{"body":"The bridge one.","parentId":$root}""", people.member("Ivo")))
         register("Rafe")
 
         val vm = get<ThreadViewModel>(AnimeTarget(2L, null, null, null))
